The replace operation gives a script no way to tell whether anything was replaced. It stores only the new text. A script that needs to branch on "was the key found?" or "how many times?" must compare strings itself, and that fails when the replacement equals the key. Replace-all mode gives no count either.

Please add an optional `count` attribute. It names a variable that receives the number of replacements made. Scripts that leave the attribute out must behave exactly as they do now.

Today execute reads five attributes: result, format, key, inst and value. It resolves the format, key and value through the evaluator and turns inst into an occurrence number. Zero or a missing inst becomes 1, and any negative value selects replace-all. A do/while loop then asks owner.findKeyN for a Range and replaces it in the StringBuffer when limits.end is greater than 0. In replace-all mode it advances from past the inserted value and continues, and it stops when a search yields no match. Finally it stores sb.toString() under resultName and returns ResultCode.normal. The loop already knows, pass by pass, whether a replacement happened, but that knowledge is thrown away.

This matters because the stored text is the only observable outcome. If a script wants to know whether the numbered match existed, it has to compare the result against the original template. That comparison is both clumsy and wrong when the value resolves to the same text as the key. In replace-all mode the script cannot recover how many matches there were at all. The operation has the information cheaply, so it should hand it out.

I want the feature to be strictly opt-in. The attribute table is a plain Hashtable, so an absent key simply reads as null. I read a new attribute once, next to the others. Only when it is non-null do I store the count, after the result has been stored. Scripts that never mention it take exactly the present path: same text, same variable, same ResultCode. The attribute names elsewhere come from ScriptKeyword. I do not want to touch that shared class for one operation's optional extra, so I keep the name in a private constant on the class, with the literal text count. Users must write it, so the task names it.

The name is read as it stands and is not passed through the evaluator. That matches how resultName is handled a few lines above, where the raw attribute value is given to setVar. A script author then treats both target names the same way. The count is stored with Integer.toString, because setVar is already used with a String and variables in this operation are textual.

Counting belongs inside the existing `if (limits.end > 0)` branch, right after from is advanced. That branch is exactly where a replacement is made, so the counter cannot drift from what actually changed. I considered pulling the loop into a separate method that returns the count. That would move the whole loop, with its comments, for no behavioural gain, and the loop already reads clearly in place. A local counter declared beside from is the smallest faithful change. It needs a comment saying what it holds in each mode.

The semantics follow from the loop condition. In numbered mode the loop body runs once, so the count is 0 or 1. It is 0 when findKeyN reports no match, which includes asking for a third match when there are only two. In replace-all mode the count is the number of passes that replaced something. A value containing the key is not searched again, because from already skips past the inserted text, so such a value does not inflate the count. The existing comment explains that rule, and the count inherits it. Per the existing comment, a "no match" result is (0,0), and the counter stays untouched in that case.

Take "aXbXc" with key "X", value "YY" and inst -1. Today the first pass gives "aYYbXc" with from at 3. The second searches "bXc" and gives "aYYbYYc" with from at 6. The third pass, over "c", finds nothing, and "aYYbYYc" is stored. With the change the stored text is identical, and a count variable, if named, receives "2". I extend the example comment to say so. With inst 2 on the same input, findKeyN(2, …) locates the second X, and the result "aXbYYc" is stored as before. The count is "1". With inst 3 the text stays "aXbXc" and the count is "0".

There are a few edge cases. If the count attribute names the same variable as the result, the count is written last and wins. That is a script error, but the order at least makes it predictable. No other variable is written, and no result or return code changes. The class header comment describes the attributes, so it needs a sentence about the new one and its 0/1/total meaning. The ActionRegistry construction `new ReplaceAll(this, this.strSubstParams)` is unaffected, since the constructor does not change. The ArgSpec array passed there is probably a declared parameter list, and it may still have to be checked whether it needs to mention an optional attribute. Execute reads the attribute table directly, so it does not depend on that.

Tests should pin down four things. First, a missing count attribute leaves only the result variable set. Second, numbered mode yields "1" on a hit and "0" both when the key is absent and when the requested number exceeds the matches. Third, replace-all on "aXbXc" yields "2" and the unchanged expected text. Fourth, a value that contains the key, such as key "X" and value "XX" on "aXb", yields "1" and terminates, which guards the skip-past-replacement rule that the count now exposes.

@@ -3,7 +3,8 @@
  * template's source unchanged. The key and replacement are resolved through the evaluator, and the
  * inst attribute selects which match to replace: missing or zero means the first, a positive
  * number a single numbered match, and a negative number every match. Matches are located by the
- * owner's findKeyN.
+ * owner's findKeyN. An optional count attribute names a variable that receives the number of
+ * replacements made: 0 or 1 for a numbered match, and the total for every match.
  */
 package com.a.a.cache;
 
@@ -13,6 +14,12 @@
 
 final class ReplaceAll extends Operation
 {
+    /*
+     * Name of the optional attribute that holds the variable receiving the replacement count. Its
+     * value is used as it stands, like the result name, and is not resolved through the evaluator.
+     */
+    private static final String COUNT_ATTR = "count";
+
     final ActionRegistry owner;
 
     ReplaceAll(ActionRegistry inner, ArgSpec[] inSpecs)
@@ -31,6 +38,7 @@
         String keyAttrib = (String)attribs.get(ScriptKeyword.KEY_ATTR);
         String instAttrib = (String)attribs.get(ScriptKeyword.INST_ATTR);
         String valAttrib = (String)attribs.get(ScriptKeyword.VAL_ATTR);
+        String countAttrib = (String)attribs.get(COUNT_ATTR);
         String source = owner.evaluator.resolve(formatAttrib);
         String findStr = owner.evaluator.resolve(keyAttrib);
         if (instAttrib != null)
@@ -52,6 +60,9 @@
         // from is the offset in sb where the next search begins; it stays 0 when a single numbered
         // match is replaced, so adding it below has no effect then.
         int from = 0;
+        // replaced counts the replacements actually made: at most 1 for a numbered match, every
+        // replaced match in replace-all mode.
+        int replaced = 0;
         // A negative occurrence replaces every match.
         do
         {
@@ -71,12 +82,19 @@
                 sb = sb.replace(from + limits.start, from + limits.end, replaceStr);
                 // Example with every match: in "aXbXc" with key "X" and value "YY", the first pass
                 // gives "aYYbXc" and from 3, the second searches "bXc" and gives "aYYbYYc" and
-                // from 6, and the third finds nothing.
+                // from 6, and the third finds nothing, leaving the count at 2.
                 from += limits.start + replaceStr.length();
+                replaced++;
             }
         }
         while (occurrence < 0 && limits.end > 0);
         owner.variables.setVar(resultName, sb.toString());
+        // The count is stored only when asked for, and after the result, so a script that names
+        // the same variable for both ends up with the count.
+        if (countAttrib != null)
+        {
+            owner.variables.setVar(countAttrib, Integer.toString(replaced));
+        }
         return ResultCode.normal;
     }
 }
